Changing display settings does not fully take effect in a verse list that is already open. Text size, colours, which texts show (Arabic, translation or both), the verse-number badge and the translation alignment are applied only when a row is first created. Rows the list recycles keep their old look, so after a settings change the screen shows a mix of old and new styles until the list is rebuilt. Every row should reflect the current settings whenever it is bound. Rows whose settings have not changed should still be reused cheaply.

Today getView reads the default shared preferences on every call, but it only uses most of them inside the `if(convertView==null)` branch. That branch picks the visibility of the Arabic and translation views from `mode`. It sets text sizes from `ArabicTextSize` and `TranslationTextSize` and colours from `ArabicTextcolor` and `TranslationTextcolor`. It aligns the translation from the `language` setting in the private "prefs" file, and it hides the thumbnail when `show_aya_id` is off. The else branch only pulls the ViewHolder out of the tag. After that, every call just sets the two texts and the aya number and maybe starts an animation. The comment above the branch says it plainly: a recycled row keeps what it was built with, even after the preferences change.

The effect is easy to picture. The adapter is built once with its arrays in DisplaySurahContent and VerseListFragment, and in MainActivity for the drawer, so nothing forces a rebuild when settings change. Suppose the user moves ArabicTextSize from 20 to 30. Rows that exist already, and any recycled copies of them, keep 20 sp Arabic text. Only rows the list has to inflate fresh, for example because shorter rows need more views on screen, come out at 30 sp. Mode changes are worse. Rows built under mode 2 keep both texts visible after a switch to mode 0. Rows built with the badge hidden keep it hidden after `show_aya_id` is switched back on, because the code only ever sets GONE and never VISIBLE.

One fix the code invites is to move all the styling out of the null branch and run it on every bind. I am not taking that route. It would mean relocating and re-indenting almost the whole block. It would also mean undoing every choice, not just making one. Outside single mode, gravity is only set for certain languages and otherwise left as the layout gives it. Restoring the layout's gravity for a recycled row would require remembering that value somewhere. The thumbnail would need an explicit VISIBLE branch. ViewHolder is its own class elsewhere in the program, so I would rather not grow it with extra state for this. Styling on every bind also repeats eight setter calls per row per scroll, even though the settings almost never change.

The approach I prefer keeps the styling code exactly as it is and changes only which rows may be reused. A row is reusable only if it was built under the same appearance settings as the ones in force now. Otherwise getView ignores the convertView and inflates a fresh row, which by construction starts from the layout defaults and goes through the existing styling. A fresh row resets every subtle case for free: gravity returns to the layout's own value, the thumbnail starts visible, and visibilities start from the layout. Returning a different view than the one offered is allowed by the adapter contract, so the list copes with it.

To decide whether a row is still good, I need a compact description of the settings that shape a row. That is a signature string made of `mode` (after the single-mode override), the two sizes, the two colours, `show_aya_id` and `language`. It must use the same keys and the same defaults as the styling code: 20, 20, -7141368, -13882330 and true, with "" for the language. Otherwise a row could be judged stale or current wrongly. Language goes last, so even an unusual language name cannot make two different setting sets produce the same string.

Each row has to carry the signature it was built under. The view's tag already holds the ViewHolder, and keyed tags would need a resource id. So I keep a WeakHashMap from the row View to its signature inside the adapter. View does not override equals or hashCode, so the map works by identity, which is what I want. The keys are weak and the values are plain strings that do not point back at the view, so rows the list throws away can still be collected. The map needs imports for Map and WeakHashMap.

The language read currently sits inside the null branch. The signature needs it before the branch runs, so I hoist the two lines that read the "prefs" file up next to the signature computation. The gravity logic inside the branch then uses the hoisted `language`. The values are the same, just read one step earlier, and that read happens on every call now rather than only on inflation. SharedPreferences are cached in memory by the platform, so the extra reads are cheap and sit alongside the `mode` read getView already does every time.

The condition becomes "convertView is null, or its recorded signature differs from the current one". A convertView the map has never seen gives null from the map, the comparison fails, and a fresh row is inflated. That covers a view handed over from some other adapter on the same list. Right after setTag, the freshly built row is recorded with the current signature. The else branch is untouched, so a matching convertView is reused as before and only gets its text, number and animation.

Here is an example with values. Under defaults with language English, the signature is "2|20|20|-7141368|-13882330|true|English". A recycled row carrying that signature is reused as today. If the user turns `show_aya_id` off, the current signature ends in "false|English" and the stored one in "true|English". The row is dropped and a new one inflated with the thumbnail GONE. If the user turns it back on, the next binds again produce new rows with the thumbnail visible. That case is unreachable for recycled rows under the present lines.

Single mode deserves a look. There `mode` is forced to 1, so the signature's first field is always 1, and the sizes and colours partly do not matter because the translation is forced to white at 20 sp. Including them anyway only costs an occasional unnecessary inflation in the drawer after a settings change. That is harmless and keeps one signature routine for both modes. The language field does matter there, since alignment in single mode depends on English or Hindi versus anything else.

Rows stay as they are until they are bound again. The adapter does not listen for preference changes. Rows already on screen update when the list next asks for them, on scroll or after notifyDataSetChanged, which the screens probably call when returning from settings. Whether they do still has to be checked, but that lies outside this class. The `mode` parsing is unchanged, including that a non-numeric value still makes Integer.valueOf throw.

Some comments now need fixing. The header paragraph says recycled rows only get new text, a number and an animation. That remains true for reused rows, but it should also say they are reused only while their settings match. The comment above the branch claiming that a recycled row keeps its look after changes becomes false and gets rewritten to describe the new rule.

The cost is modest. A change of settings leads to one extra inflation per row the list holds, once, and then recycling proceeds normally. Building the signature is a handful of preference lookups and string appends per bind. That is small next to the inflation and animation work getView already does.

A test should bind a row, then pass the returned view back as convertView with the settings unchanged and expect the very same view back. It should then change ArabicTextSize, pass the view back again, and expect a different view whose Arabic text size is the new value. A third case should toggle `show_aya_id` off and then on and check that the thumbnail ends up visible. A fourth should confirm that in single mode a language switch from English to an RTL language changes the translation gravity on the rebound row.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows pairing each Arabic text with the translation at the same index. It serves both
  * verses and, in single mode, the drawer's surah names. Row appearance comes from default shared
- * preferences when a row is first inflated and is kept in a ViewHolder stored as the view's tag.
- * Recycled rows only get new text, a number and an animation.
+ * preferences when a row is inflated and is kept in a ViewHolder stored as the view's tag.
+ * Recycled rows only get new text, a number and an animation, and are reused only while the
+ * appearance settings still match those they were built with; otherwise a fresh row is inflated.
  */
 package in.cytaza.quranforall;
 
@@ -20,6 +21,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 import in.cytaza.util.ShareHelper;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SurahAdapter extends BaseAdapter{	
 
@@ -28,6 +31,9 @@
 	String[] translations;
 	private Boolean singleMode;
 	private int lastAnimatedPosition =-1;
+	// Appearance signature each row was built under, so that a recycled row from older settings can
+	// be told apart. Weak keys let rows the list drops be collected.
+	private final Map<View,String> rowSignatures=new WeakHashMap<View,String>();
 	
 	public SurahAdapter(Activity activity, String[] arabicTexts, String[] translations, Boolean singleMode)
 	{
@@ -57,6 +63,25 @@
 		return 0;
 	}
 
+	/**
+	 * Sums up every setting that shapes a row when it is built. Rows built under the same
+	 * signature look alike, so a recycled row is reused only while the signature is unchanged.
+	 * Keys and defaults match those used when a row is styled.
+	 */
+	private String appearanceSignature(SharedPreferences preferences, int mode, String language)
+	{
+		StringBuilder signature=new StringBuilder();
+		signature.append(mode).append('|');
+		signature.append(preferences.getInt("ArabicTextSize",20)).append('|');
+		signature.append(preferences.getInt("TranslationTextSize",20)).append('|');
+		signature.append(preferences.getInt("ArabicTextcolor",-7141368)).append('|');
+		signature.append(preferences.getInt("TranslationTextcolor",-13882330)).append('|');
+		signature.append(preferences.getBoolean("show_aya_id", true)).append('|');
+		// The language goes last so that any text in it cannot blur the fields before it.
+		signature.append(language);
+		return signature.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
 		View vi=convertView;
@@ -78,9 +103,14 @@
 		
 		ViewHolder holder;
 		
-		// Visibility, size, colour and alignment are set only here. A recycled row keeps what it
-		// was built with, even after the preferences change.
-		if(convertView==null)
+		SharedPreferences settings = activity.getSharedPreferences("prefs", Activity.MODE_PRIVATE);
+		String language = settings.getString("language", "");
+		String signature=appearanceSignature(preferences, mode, language);
+		
+		// Visibility, size, colour and alignment are set only when a row is inflated. A recycled
+		// row built under other settings is not reused: a fresh row is inflated in its place, so
+		// changed preferences reach every row the next time it is bound.
+		if(convertView==null || !signature.equals(rowSignatures.get(convertView)))
 		{
 			Float sizeOfArabicText=Float.valueOf(preferences.getInt("ArabicTextSize",20));
 			Float sizeOfTranslation=Float.valueOf(preferences.getInt("TranslationTextSize",20));
@@ -134,8 +164,6 @@
 				holder.translationText.setTextSize(TypedValue.COMPLEX_UNIT_SP,sizeOfTranslation);	
 			}			
 			
-			SharedPreferences settings = activity.getSharedPreferences("prefs", Activity.MODE_PRIVATE);		    
-		    String language = settings.getString("language", "");
 		   						    
 		    // Single mode aligns English or Hindi text left. Other single-mode text, and any
 		    // language ShareHelper reports as right-to-left, aligns right. Otherwise the layout's
@@ -160,7 +188,8 @@
 		    	holder.thumbnail.setVisibility(View.GONE);		    
 		    }
 			
-			vi.setTag(holder);			 
+			vi.setTag(holder);
+			rowSignatures.put(vi, signature);
 		 
 		}
 		else{
